On the touchpad, placing one finger on the pad and then a second finger on the left or right mouse button does not press that button. The button image does not change, and no mouse down or mouse up reaches the PC. Moving the pad finger therefore only moves the pointer and never drags anything. This order of fingers should work like a real touchpad: the button is held while the second finger rests on it and is released when either finger lifts.

In pad-first mode, the first finger lands on the pad and a second finger comes down afterwards. When ACTION_POINTER_1_DOWN finds the second finger on a button zone, the code only sets m_DragMode. It does not set m_bLBtnClicked or m_bRBtnClicked, and it sends nothing. The matching ACTION_POINTER_1_UP clears the pressed and touched flags, and its comment says that no mouse up is sent. So the remote never learns that a button is held. The button-first path is different. Its button finger goes through the single-pointer ACTION_DOWN, which presses the button. When pointer index 0 lifts, that path clears the flag and calls RunInstruction to release the button. Pad-first mode has no equivalent.

I want pad-first mode to follow the same scheme. When the second finger lands on MOUSE_LEFT_AREA or MOUSE_RIGHT_AREA, I set the matching pressed flag and m_DragMode, then call RunInstruction for that zone. RunInstruction probably chooses mouse down or mouse up from the pressed flag, and the button-first release already depends on that behaviour. Reusing it keeps the logging and the send calls in one place. I do not want to call mPCRemote directly from the switch. Setting the flag also lets drawMouseButton show the pressed image, so the screen matches what was sent. On ACTION_POINTER_1_UP, I release whichever button flag is set by clearing it and calling RunInstruction again. I also reset m_DragMode. I considered releasing only when pointer index 1 lifts. I rejected that because lifting the pad finger first would then leave the button held on the PC with nothing left to release it. Once mFirstTouchZone is TOUCH_PAD_AREA, the later ACTION_UP sends nothing for buttons. For that reason the release happens whichever finger lifts.

There are some edge cases. A third finger also arrives as ACTION_POINTER_1_DOWN, because the action is masked. The handler reads pointer 1 again, so it would find the same button a second time. To avoid a second mouse down, the press is skipped when the flag is already set. When any extra finger lifts, the held button is released. That is acceptable, and it is safer than leaving a button stuck. If no button is held, ACTION_POINTER_1_UP only clears flags, as it does today. The existing ACTION_MOVE handling and the button-first block stay as they are.

Take a pad of width 960 with SCREEN_SIZE 0. The right button rectangle is then (480,0,960,112). With one finger on the pad, a second finger at (600,50) gives MOUSE_RIGHT_AREA. Today that sets only m_DragMode: nothing is sent and the right button image stays normal. With the new lines, sendMouseDown(RBUTTON) goes out and the right button is drawn pressed. Lifting either finger then sends sendMouseUp(RBUTTON) and restores the normal image. A second finger at (100,50) does the same with the left button.

A test should check several things. A pad-then-left-button sequence should produce exactly one mouse down and one mouse up. The up should come whether pointer 0 or pointer 1 lifts first. A third finger should not send another down. A second finger landing on the pad itself should send no button messages.

@@ -547,18 +547,43 @@
 						
 						mSecondTouchZone = getTouchZone(m_nLastTouchPosX1, m_nLastTouchPosY1);
 						
-						if (mSecondTouchZone == MOUSE_LEFT_AREA || mSecondTouchZone == MOUSE_RIGHT_AREA)
+						// A second finger on a button presses it, so the pad finger drags with
+						// that button held until a finger lifts.
+						if (mSecondTouchZone == MOUSE_LEFT_AREA)
 						{
 							m_DragMode = true;
-						}
-						break;
-					// Clears the visual flags only; no mouse up is sent here.
+							if (!m_bLBtnClicked)
+							{
+								m_bLBtnClicked = true;
+								RunInstruction(MOUSE_LEFT_AREA);
+							}
+						}
+						else if (mSecondTouchZone == MOUSE_RIGHT_AREA)
+						{
+							m_DragMode = true;
+							if (!m_bRBtnClicked)
+							{
+								m_bRBtnClicked = true;
+								RunInstruction(MOUSE_RIGHT_AREA);
+							}
+						}
+						break;
+					// Releases the button held by the second finger, whichever finger lifts.
 					case MotionEvent.ACTION_POINTER_1_UP:
 						m_bIsTouched0 = false;
 						m_bIsTouched1 = false;
-						m_bLBtnClicked = false;
-						m_bRBtnClicked = false;
 						m_bScrollClicked = false;
+						m_DragMode = false;
+						if (m_bLBtnClicked)
+						{
+							m_bLBtnClicked = false;
+							RunInstruction(MOUSE_LEFT_AREA);
+						}
+						if (m_bRBtnClicked)
+						{
+							m_bRBtnClicked = false;
+							RunInstruction(MOUSE_RIGHT_AREA);
+						}
 						break;
 					}				
 				}
